A converted Deezer item keeps the numeric id from its entry id, but loses the kind of item that the same entry id names in its first part, such as "track". Code that gets the AlbumInfo back has no simple way to tell a track from another kind of entry without digging into the raw DeezerEntry and parsing the id string again. The converted object should carry that kind as plain text, empty when the id has no usable first part, and offer a case-insensitive check against a given kind. Nothing else about the conversion should change.

The convert method copies the title, artist and album names, scales durationSeconds by 1000, and runs getId over the entry id strings to fill song_id, Singer_ID and album_id. getId splits the id on commas and uses only the third part. It removes double quotes and closing brackets and parses the rest as a long. When there are fewer than three parts, the part is the literal null, or the text does not parse, it returns 0. The first part of the same string names the kind of entry, and nothing reads it. The information is in deezerEntry.entryId but is thrown away during conversion, so every caller that cares has to repeat the comma parsing.

I want to add a public String field, entryType, that defaults to an empty string and that convert fills. I also want a small instance method, isEntryType(String), that compares the stored kind with a given one and ignores case, so callers do not have to handle case or nulls themselves. A null argument returns false instead of throwing.

One alternative is to widen getId so it returns the parts, or to share one splitting helper between the two. I would rather leave getId exactly as it is. Its odd cleanup sequence and its NumberFormatException handling decide what song_id is today, including the 0 for "not-a-number" and for a two-part id. Any reshaping risks moving those results. A separate private getType beside it is easier to trust. It uses the same StringUtils.isEmpty guard and the same split(",").

getType keeps the same shape rule as getId and looks at the first part only when there are at least three parts. That way a type is never reported for an id too short to have the third part getId reads, and a string such as ",,," is safe, because splitting it yields an empty array that the length check rejects. From the first part it removes double quotes and the opening "[" of the JSON-like form, then trims whitespace so a form like ["album", "deezer", 42] still gives "album". A literal null there becomes an empty string, the same way getId maps a null id part to 0. The result is never null, so entryType.equalsIgnoreCase is safe in any later use.

Take the entry id ["track","deezer",null]. Split on commas, it gives the parts [ "track" with its quotes, "deezer" with quotes, and null]. Today the result has song_id 0 and no type information. With the new code, song_id is still 0, entryType is "track", and isEntryType("TRACK") is true. For "track,deezer" there are only two parts, so song_id stays 0 and entryType is "". For "a,b,not-a-number", song_id stays 0 and entryType is "a". The first part is reported as it stands, because the class does not validate kinds elsewhere either.

Nothing else in convert moves. The new assignment sits next to the song_id line and reads src.entryId just as getId does. src is already known to be non-null at that point, and the empty-string guard inside getType covers a null or empty entryId. playUri keeps its fixed prefix followed by the id, so the play scheme that other parts of the system probably rely on is untouched. skiplimit and quality keep their -1 defaults, and their comment stays true.

The class header comment describes what convert copies, so it gets one sentence saying that the kind of entry is recorded from the first part of the entry id. The new field gets its own Javadoc that names the empty-string case, so no one has to guess whether to check for null.

The existing tests cast the result to DeezerAlbumInfo, compare deezerEntry, and check song_id for malformed ids and for null input. All of those keep passing because getId and the null guard are unchanged. New cases should pin down entryType "track" for the bracketed, quoted form with a null id, "" for the two-part id, a trimmed value for an id with spaces after the commas, and isEntryType returning true across case and false for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic AlbumInfo from a parsed Deezer entry. convert copies the title, artist and
  * album names, turns seconds into milliseconds, and uses getId to pull numeric ids out of the
- * entry id strings. The play URI is the fixed scheme prefix followed by the song id.
+ * entry id strings. The play URI is the fixed scheme prefix followed by the song id. It also
+ * records the kind of entry, such as "track", that the first part of the entry id names.
  */
 package com.galsaza.model.deezer;
 
@@ -20,6 +21,12 @@
     public int skiplimit = -1;
     public int quality = -1;
 
+    /**
+     * Kind of item the entry id names, taken from its first comma-separated part, such as
+     * "track". Empty, never null, when the entry id has no usable first part.
+     */
+    public String entryType = "";
+
 
     public static AlbumInfo convert(DeezerEntry src) {
         if (src == null) return null;
@@ -32,6 +39,7 @@
         ret.album = (src.album == null) ? "" : src.album.title;
         ret.playUri = PlayUrl + getId(src.entryId);
         ret.song_id = getId(src.entryId);
+        ret.entryType = getType(src.entryId);
         // Seconds become milliseconds, so 215 becomes 215000.
         ret.duration = src.durationSeconds * 1000;
         ret.Singer_ID = (src.artist == null) ? 0 : getId(src.artist.entryId);
@@ -43,6 +51,14 @@
         ret.albumArtURI = DeezerEntry.findLargeCover(src.images);
         ret.artist = (src.artist != null) ? src.artist.title : "";
         return ret;
+    }
+
+    /**
+     * Whether this entry is of the given kind, compared without regard to case. A null kind
+     * never matches.
+     */
+    public boolean isEntryType(String type) {
+        return type != null && type.equalsIgnoreCase(entryType);
     }
 
     // The numeric id is the third comma-separated part of the entry id
@@ -73,4 +89,20 @@
 
         return ret;
     }
+
+    // The kind of entry is the first comma-separated part of the entry id, read only when the
+    // id has the same three-part shape that getId needs
+    private static String getType(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        String[] arr = s.split(",");
+        if (arr.length < 3) {
+            return "";
+        }
+        String ret = arr[0].replaceAll("\"", "");
+        ret = ret.replaceAll("\\[", "").trim();
+        if (ret.equals("null")) ret = "";
+        return ret;
+    }
 }
